A single failed health probe currently switches the connectivity status from Online to Unreachable at once, so one dropped request on an otherwise healthy connection makes the status flap for at least three seconds. Short network drops are already smoothed, but probe failures are not.

While Online is showing, including right after the network returns, report Unreachable only after two failed probes in a row, with the recheck about a second after the first failure. Let whoever constructs the repository choose that count, and reject values below one. The very first status and recovery to Online must stay immediate.

The probe loop treats every result as final. It calls `healthApi.check()`, reduces the result to `serving`, and emits `Online` or `Unreachable` straight away. Any failure therefore becomes a visible status, whether the backend is down or one request got lost. The class comment promises that short drops do not cause flapping, but that smoothing applies only to the switch to Offline, which waits for `OfflineConfirmationDelay`. The switch from Online to Unreachable has no equivalent.

Take probes that return serving, failed, serving. Under the present lines the first emits `Online`, and the second comes 15 seconds later and emits `Unreachable`. The loop then waits `RetryInterval`, and the third probe emits `Online` again. Consumers see Online, Unreachable, Online, with the middle value lasting at least 3 seconds because of one lost request. With a threshold of two, the failed probe leaves Online in place, the recheck follows after 1 second, and its success resets the count. Consumers see only Online.

I considered copying the Offline approach, which is to wait for a fixed delay and then emit. That works for the network because `transformLatest` cancels the wait when a new network value arrives. A backend recovery does not cancel a wait after a failed probe, so the delay alone would only show the same possibly wrong answer later. The useful evidence is another probe, so I count failures in a row and ask again soon. The recheck needs its own interval: 15 seconds would hide a real outage for too long, and `RetryInterval` is meant for a backend already known to be unreachable. One second keeps the added delay small.

The tolerance should apply only while Online is what consumers see. If nothing has been emitted yet, `lastStatus` is null, and holding back a first failure would leave subscribers with no status at all, so that failure must still produce `Unreachable` immediately. If `Unreachable` is already showing, another failure changes nothing and the 3-second retry stays right. Recovery needs no confirmation either: one serving probe yields `Online`, as it does today.

The loop needs to know whether Online is showing, and reading `lastStatus` on each pass is not a reliable way to find out. It is assigned in `onEach`, downstream of `transformLatest`, so it may still hold the old value just after an `emit`. I read it once when the network comes up and then keep a local `onlineShown`. It starts true when the previous status is `Online`, and also when it is `Offline`, because that branch has just emitted `Online` itself. After that, each probe updates it: serving makes it true, and a failure keeps it true only while the count is below the threshold.

With that flag the emission stays a single expression: `Online` if `onlineShown`, otherwise `Unreachable`. A tolerated failure then repeats `Online`, which is harmless because the `distinctUntilChanged` after the transform drops repeats, just as it already does for every successful probe while Online is showing. The delay has three cases: `OnlineInterval` after a serving probe, the short recheck interval when a failure is being tolerated, and `RetryInterval` once Unreachable is showing.

Returning from Offline deserves care. Today the status goes to `Online` and the very next failed probe turns it into `Unreachable`. Under the new rule that also takes two failures, so a backend that is really down appears Online for about a second longer, plus the time of the second probe. I accept that, because the moment after a reconnect is probably when a stray failure is most likely. The count is local to the `transformLatest` block, so every network change starts it again. A failure from before a short drop therefore does not combine with one from after it.

The count becomes a constructor parameter with a default of two. I put it after `shareScope` so that any positional arguments passed today keep their meaning. The Koin module constructs the repository with only the health API and the network provider, so that line still compiles and picks up the new default. A threshold of one gives the present behaviour: the first failure makes `failedInARow` equal to 1, which is not below 1, so `Unreachable` goes out and the next delay is 3 seconds. Zero or a negative number has no meaning, so a `require` rejects it. That check has to run before `status` is initialised, because sharing is eager and probing starts during construction.

Several comments would become false. The one saying that any failure leads to UNREACHABLE must describe the confirmation, and the example of probe spacing needs the recheck case. The comment on `lastStatus` should say why a first failure is not held back, and the smoothing list in the class comment needs a matching entry.

Tests should use virtual time with a scripted health API. A single failure between two successes must leave only Online in the collected statuses. Two failures after Online must give Unreachable, with the second probe 1 second after the first failure completes. A failure on the very first probe must give Unreachable without a recheck. One more case should go from Offline back to the network with two failures and expect Online, then Unreachable. A last pair should check that a threshold of one reacts to the first failure and that zero throws `IllegalArgumentException`.

@@ -28,6 +28,9 @@
  *  - OFFLINE → ONLINE (появилась сеть) показываем сразу;
  *  - обратный переход (что-то → OFFLINE) показываем только после
  *    [OfflineConfirmationDelay] — так короткие дропы не флапают;
+ *  - ONLINE → UNREACHABLE показываем только после [unreachableThreshold]
+ *    проваленных проб подряд, перепроверяя через [ConfirmationInterval];
+ *    обратно в ONLINE — по первой же удачной пробе;
  *  - [distinctUntilChanged] / [shareIn] — поток для всех потребителей один,
  *    пробы ровно одни.
  */
@@ -36,13 +39,24 @@
     private val network: NetworkStatusProvider,
     private val offlineConfirmationDelay: Duration = OfflineConfirmationDelay,
     shareScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    /**
+     * Сколько проб подряд должно провалиться, чтобы ONLINE сменился на UNREACHABLE;
+     * 1 — показывать по первой же неудаче.
+     */
+    private val unreachableThreshold: Int = UnreachableThreshold,
 ) : ConnectivityRepository {
 
     /**
      * Last status that passed the dedup below, read by the probe branch. Null until the first
-     * emission, so the first network-up waits for a probe.
+     * emission, so the first network-up waits for a probe and shows its result without
+     * confirmation.
      */
     private var lastStatus: ConnectivityStatus? = null
+
+    // Must stay above [status]: probing starts as soon as that property is initialised.
+    init {
+        require(unreachableThreshold >= 1) { "unreachableThreshold must be at least 1" }
+    }
 
     private val status: SharedFlow<ConnectivityStatus> = run {
         lateinit var flow: SharedFlow<ConnectivityStatus>
@@ -62,21 +76,38 @@
                 }
                 // Вышли из OFFLINE — баннер сразу прятать, серверную
                 // недоступность покажет цикл проб ниже.
-                if (lastStatus == ConnectivityStatus.Offline) {
-                    // Only when leaving a shown Offline. The probe right after may still switch to
+                val previousStatus = lastStatus
+                if (previousStatus == ConnectivityStatus.Offline) {
+                    // Only when leaving a shown Offline. The probes right after may still switch to
                     // Unreachable, and a repeated Online is dropped by the dedup below.
                     emit(ConnectivityStatus.Online)
                 }
+                // Видят ли потребители ONLINE (показан раньше или только что выше).
+                // Флаг локальный: lastStatus обновляется ниже по потоку.
+                var onlineShown = previousStatus == ConnectivityStatus.Online ||
+                    previousStatus == ConnectivityStatus.Offline
+                // Проваленные пробы подряд; смена сети начинает счёт заново.
+                var failedInARow = 0
                 // Never exits on its own; only a new network value or scope cancellation ends it.
                 while (true) {
-                    // Ошибка пробы = бэк не достигнут: любой fail уводит
-                    // в UNREACHABLE, а не роняет поток.
+                    // Ошибка пробы = бэк не достигнут: fail не роняет поток,
+                    // а уводит в UNREACHABLE — из ONLINE только после
+                    // unreachableThreshold неудач подряд.
                     val serving = healthApi.check().getOrNull()?.serving == true
+                    failedInARow = if (serving) 0 else failedInARow + 1
+                    onlineShown = serving || (onlineShown && failedInARow < unreachableThreshold)
                     emit(
-                        if (serving) ConnectivityStatus.Online else ConnectivityStatus.Unreachable,
+                        if (onlineShown) ConnectivityStatus.Online else ConnectivityStatus.Unreachable,
                     )
-                    // For example, a probe every 15 s while serving and every 3 s while not.
-                    delay(if (serving) OnlineInterval else RetryInterval)
+                    // For example, a probe every 15 s while serving, a recheck 1 s after a failure
+                    // that is not shown yet, and a probe every 3 s while Unreachable.
+                    delay(
+                        when {
+                            serving -> OnlineInterval
+                            onlineShown -> ConfirmationInterval
+                            else -> RetryInterval
+                        },
+                    )
                 }
             }
             .distinctUntilChanged()
@@ -97,6 +128,10 @@
         val OnlineInterval = 15.seconds
         /** Интервал проб, пока бэк недоступен. */
         val RetryInterval = 3.seconds
+        /** Через сколько перепроверяем провал, пока ещё показан ONLINE. */
+        val ConfirmationInterval = 1.seconds
+        /** Сколько провалов подряд по умолчанию переводят ONLINE в UNREACHABLE. */
+        const val UnreachableThreshold = 2
         /** Сколько ждём до показа OFFLINE. */
         val OfflineConfirmationDelay = 1.5.seconds
     }
